The firmware update check learns of the agent's answer only by waking once a second to look at flags, so a reply that arrives just after a look sits unused for most of a second. Those flags also belong to the object, so two overlapping checks on one instance can wipe out each other's answer and let a pending update pass.

A check should finish as soon as its reply arrives, and overlapping checks should not disturb each other. The ten-second limit, the meaning of each result and the pass for a silent agent must stay as they are.

The job of check is small: register for the agent's result, send the query, wait a bounded time, unregister and return a verdict. The weak part is the waiting. It is a loop of at most ten turns, each of which looks at bEndProgress and, if it is still false, sleeps for 1000 milliseconds. The receiver can set the flag at any moment, but nobody looks at it until the current sleep is over.

Take a reply with result 1 that arrives 0.2 seconds into the first sleep. The receiver sets mReturnValue to false and bEndProgress to true straight away, yet check sleeps on until the one-second mark and only then leaves the loop and returns false. A reply with result 0 at 1.2 seconds is noticed at about 2 seconds. The verdicts are right, but the person running the diagnostic waits for nothing.

The second weakness is where the state lives. Both flags are fields of SoftwareStatusFota, and check resets them on entry. Suppose one call has just had its mReturnValue set to false by a result of 1 and is still finishing its sleep. If a second call on the same object now starts, it writes true back into mReturnValue and false into bEndProgress. The first call then carries on as if no reply had come, and may report a pass although an update is pending.

The receiver is shared in the same way. Two overlapping calls register one and the same object, and the first to finish unregisters it for both. The other call can then no longer hear its reply, and its own unregisterReceiver call hits a receiver the platform no longer knows, which raises IllegalArgumentException. On top of that, each sleep happens while holding the monitor of the object, so the two loops also hold each other up.

I know that SoftwareStatus creates an instance, keeps it in a variable called fota and asks isSupportDevice first. Whether it ever runs two checks at once still has to be checked, and I suspect it rarely does. The fault is in how this class is built, though, and curing the delay means replacing the same flags anyway, so it makes sense to settle both together.

What the wait needs is a one-shot signal with a timeout, which is exactly CountDownLatch from the standard library. I create it with a count of one, the receiver counts it down when it has handled a result, and check calls await with ten seconds as the limit. A thread parked there wakes as soon as the count reaches zero, so the leftover part of a sleep disappears.

I considered two smaller remedies. Shorter sleeps would only trade the delay for more wake-ups and would leave the shared flags alone. Using wait and notifyAll on the object would wake promptly, but it needs a loop that recomputes the remaining time, and the state would still be common to all calls. A latch cannot be reset, which here is a strength: it pushes me to make a fresh one for every check.

So I turn the anonymous receiver into a private static nested class, UpdatableResultReceiver, that owns both the latch and mReturnValue. Each call to check makes its own, registers it and later unregisters that same object. Being static, it has no hold on the outer instance, and no per-check state is left in SoftwareStatusFota. If two checks overlap, one result broadcast may reach both receivers. That is harmless, since both asked the same question.

The verdict rules must come through untouched. The value starts as true, so a silent agent still passes after about ten seconds. Results -1 and 0 set true, and 1 sets false. A missing extra reads as -2 and falls to the default branch, which leaves the value alone but still ends the wait. With the new code, result 1 at 0.2 seconds gives false at about 0.2 seconds, and no reply at all gives true at about ten.

Order and visibility between threads deserve care. The receiver writes mReturnValue before it counts down, so a caller released by the latch is sure to see the final value. After a timeout or an interruption the latch gives no such guarantee, while a reply may still slip in before the receiver is unregistered. I therefore keep the field volatile and read it after unregisterReceiver, the same point at which it is read today.

Interruption keeps its present outcome: the exception is logged, the wait ends, the receiver is unregistered and the verdict so far is returned. I do not set the interrupt status again, because that would be a new effect for callers and is a separate question. One limit also remains: onReceive runs on the main thread by default, so calling check from there would still block its own reply until the timeout. Callers probably use a worker thread already, but that is worth confirming.

A test should pin down a few things. With a context that hands back the registered receiver, delivering result 1 should make check return false well before a second has gone by, and results -1, 0 and a missing extra should each return true just as promptly. No delivery should return true after the limit. Finally, two overlapping calls on one instance should register different receivers, both return false when each is given a 1, and each unregister its own without an exception.

@@ -1,8 +1,8 @@
 /*
  * Asks the update agent whether a firmware update is pending and treats a pending update as a
- * failure. check registers a result receiver, broadcasts the query to the agent package, then
- * polls shared volatile flags for about ten seconds before unregistering the receiver. The
- * receiver sets mReturnValue and then bEndProgress, which ends the polling early.
+ * failure. check registers a result receiver of its own, broadcasts the query to the agent
+ * package, then waits on that receiver for at most about ten seconds before unregistering it. The
+ * receiver sets mReturnValue and then releases its latch, which ends the wait at once.
  */
 package com.samsung.android.voc.diagnostic.auto.item;
 
@@ -18,11 +18,13 @@
 import com.samsung.android.voc.common.util.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SoftwareStatusFota {
 	private static String TAG = "SoftwareStatusFota";
-	private volatile boolean bEndProgress;
-	private volatile boolean mReturnValue;
+	// Longest time that check waits for the agent to reply.
+	private static final long REPLY_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Supported only when some receiver handles the query action, the network is available and the
@@ -37,14 +39,15 @@
 	}
 
 	public boolean check(Context context) {
-		bEndProgress = false;
-		mReturnValue = true;
+		// Each call has its own receiver and state, so overlapping checks do not disturb each
+		// other.
+		UpdatableResultReceiver resultReceiver = new UpdatableResultReceiver();
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.samsung.fotaagent.intent.FOTA_UPDATABLE_RESULT");
 		// The receiver is registered before the query is sent so that an early reply is not
 		// missed.
-		context.registerReceiver(fotaUpdatableResultReceiver, intentFilter);
+		context.registerReceiver(resultReceiver, intentFilter);
 
 		Intent mFotaIntent = new Intent("com.samsung.fotaagent.intent.CHECK_FOTA_UPDATABLE");
 		mFotaIntent.setPackage("com.wssyncmldm");
@@ -52,55 +55,52 @@
 		mFotaIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		context.sendBroadcast(mFotaIntent);
 
-		// Ten one-second sleeps cap the wait at about 10 seconds. If no reply arrives,
+		// The wait ends as soon as a reply has been handled. If none arrives in time,
 		// mReturnValue stays true, so a silent agent counts as a pass.
-		int wait_time = 10;
-
-		while (wait_time > 0) {
-			synchronized (this) {
-				wait_time--;
-				if (bEndProgress) {
-					break;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						SCareLog.e(TAG, e.getMessage(), e);
-						break;
-					}
-				}
-			}
+		try {
+			resultReceiver.mReplyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			SCareLog.e(TAG, e.getMessage(), e);
 		}
 
-		context.unregisterReceiver(fotaUpdatableResultReceiver);
-		return mReturnValue;
+		context.unregisterReceiver(resultReceiver);
+		return resultReceiver.mReturnValue;
 	}
 
 
-	private final BroadcastReceiver fotaUpdatableResultReceiver = new BroadcastReceiver() {
+	/**
+	 * Takes the agent's reply for a single check. An instance must not be reused, because its
+	 * latch opens only once.
+	 */
+	private static class UpdatableResultReceiver extends BroadcastReceiver {
+		private final CountDownLatch mReplyLatch = new CountDownLatch(1);
+		// Volatile because check also reads it after a timeout or an interruption, when the latch
+		// gives no ordering.
+		private volatile boolean mReturnValue = true;
+
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
 			switch (action) {
 				case "com.samsung.fotaagent.intent.FOTA_UPDATABLE_RESULT":
 					// A missing extra reads as -2 and falls to default, which leaves the value
-					// unchanged but still ends polling. A result of 1 means an update is available
+					// unchanged but still ends the wait. A result of 1 means an update is available
 					// and fails; -1 and 0 pass.
 					int result = intent.getIntExtra("result", -2);
 
 					switch (result) {
 						case -1:
-							SoftwareStatusFota.this.mReturnValue = true;
+							mReturnValue = true;
 							SCareLog.e(TAG, "FAILED");
 							break;
 
 						case 0:
-							SoftwareStatusFota.this.mReturnValue = true;
+							mReturnValue = true;
 							SCareLog.e(TAG, "NO_UPDATABLE");
 							break;
 
 						case 1:
-							SoftwareStatusFota.this.mReturnValue = false;
+							mReturnValue = false;
 							SCareLog.e(TAG, "UPDATABLE");
 							break;
 
@@ -108,9 +108,10 @@
 							break;
 					}
 
-					bEndProgress = true;
+					// Released last, so that the waiting thread sees the final value.
+					mReplyLatch.countDown();
 					break;
 			}
 		}
-	};
+	}
 }
